Several helpers in AppUtils spell out the same thing twice or nest branches that add nothing. The connectivity check tests one flag twice, the two format validators each repeat the compile-and-match steps, the device id lookup buries its main path inside a returned if expression, the date picker writes its text in two near-identical branches, and the download notification creates its builder in two ways.

Simplify these helpers so that each outcome is expressed once and reads top to bottom. Signatures, returned values, displayed texts and the notification must stay exactly as they are for callers.

The helpers involved here all work, so this is purely about shape. Each one states a single decision or a single output more than once, and the risk is that a later change reaches one copy and misses the other. I want every result to have one place where it is produced, without any caller being able to tell the difference.

The connectivity check is the smallest case. It tests `networkInfo != null && networkInfo.isConnected`, and when that holds it returns `networkInfo.isConnected` again, otherwise false. The condition already is the answer, so I return it directly. With no active network the info is null and the result is false under both forms. With a connected network the result is true under both. The only difference is that the flag is read once instead of twice on the same object.

I considered `networkInfo?.isConnected == true` for that line. It is equally correct, but the explicit null test matches the comment above it, which talks about an active network existing and reporting connected. Keeping the two halves visible means the comment still describes the expression literally, so the comment can stay untouched.

The GST and email validators both compile a `Pattern`, obtain a matcher and call `matches()`. The standard library has exactly this as `String.matches(Regex)`, which requires the whole input to match, just as `Matcher.matches()` does. I use it in both places and leave the pattern strings character for character as they are, since the accepted formats are not in question. `containsMatchIn` would be the wrong choice, because it searches within the input rather than asking for a full match.

For the GST check the upper-casing stays in front of the match, with the same default locale. Take `22abcde1234f1z5`: today it becomes `22ABCDE1234F1Z5`, which fits two digits, five letters, four digits, one letter, one digit, a Z and a final character, so the result is true. The new expression upper-cases and matches the same string against the same pattern, so it is true again. Dropping the last character gives false in both versions.

Once both validators use `Regex`, nothing in them refers to `Pattern` by name any more, so the import of `java.util.regex.Pattern` has no purpose and goes as well. `Regex` and the `matches` extension come from Kotlin's default imports, so no new import takes its place. `Locale` is still needed for the upper-casing.

`getIMEI` is the hardest one to read. It returns an if expression whose first branch contains a service lookup, a permission check and its own `return null`, and the value of that branch is the bare `tManager.deviceId` at its end. The Android 10 case, which is the simple one, sits at the bottom after all of this. A reader has to hold the outer `return if` in mind while meeting an inner return that bypasses it.

I turn the version test around and handle the simple case first. When `SDK_INT` is greater than `Build.VERSION_CODES.P` the function returns the `ANDROID_ID` setting immediately, and the telephony path follows one level less deep. The original comparison is `<=` P, so the exact negation is `>` P. At `P` itself, API level 28, the old code takes the telephony branch and the new code does not return early, so it reaches the same telephony lookup. At 29 both read the setting.

A flat `when` with three branches would be a little shorter, but it would naturally move the permission check ahead of the `TelephonyManager` lookup. Today the lookup and its cast come first, and if they fail the surrounding catch returns null without any toast having been shown. With the check first, such a device without the permission would show the toast. That is a remote case, but I am not here to alter it, so I keep the order: lookup, permission check, toast and null, then the id.

The whole body stays within the same try, so an exception from either path still ends in the null that the catch returns. This matters because the login, redemption and help desk screens assign the result straight to a request's `imeiNumber`, so a missing id has to go on arriving as null and not as an exception. The existing `@SuppressLint` annotation on the function still covers the permission-dependent read.

In the date picker the two branches differ only in whether the month gets a leading zero. The first builds `monthval` from `"0$month"`, and the second recomputes `monthOfYear + 1` although `month` already holds it. `padStart(2, '0')` on the month string covers both, because it adds a zero to a one-character string and leaves a two-character one alone. For day 5, `monthOfYear` 2 and year 2024, the present code writes `5-03-2024` and so does the new line. For `monthOfYear` 10 both write `5-11-2024`.

I deliberately avoid `String.format` or a `SimpleDateFormat` there. Formatting through the default locale can produce other digits in some languages, whereas the present template uses plain `toString()` on the integers. The day also stays unpadded: padding it would look tidier, but it would change the text the transaction history screen receives in its date fields. The comment about the zero-based month moves above the line that does the padding.

The notification helper declares `mBuilder` without a value and assigns it in both branches of the Android 8 check, once with the channel id and once through the one-argument constructor, which is deprecated. Only the creation of the channel depends on the version. The channel id has no effect before Android 8, so passing it always is harmless there. I put the id in one local value, create the channel inside the check, and start a single builder chain after it. The id `ID`, the name `Name` and the default importance stay as they are, because an installed app already has that channel.

Tests should pin down the equivalences that are easiest to break. For the validators that means a lowercase GST number that passes, a truncated one that fails, and an email with extra text after a valid address that also fails. For the picker, months 9 and 10 on either side of the padding boundary, with a single-digit day, are enough. For `getIMEI`, API levels 28 and 29 matter, along with a denied permission at 28 giving a toast and null. For the notification, one run below Android 8 and one above should both show it.

@@ -35,7 +35,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 
 object AppUtils {
 
@@ -49,9 +48,7 @@
         val networkInfo = connectivityManager.activeNetworkInfo
         // True only when an active network exists and reports connected; with no active network
         // the info is null and the result is false.
-        return if (networkInfo != null && networkInfo.isConnected) {
-            networkInfo.isConnected
-        } else false
+        return networkInfo != null && networkInfo.isConnected
     }
 
     /**
@@ -78,8 +75,8 @@
         // Input is upper-cased first, so lowercase letters pass. The whole string must be two
         // digits, five letters, four digits, one letter, one digit, a literal Z and one letter or
         // digit, fifteen characters in all.
-        return Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[0-9]{1}Z[0-9A-Z]{1}$")
-            .matcher(gstNo.uppercase(Locale.getDefault())).matches()
+        return gstNo.uppercase(Locale.getDefault())
+            .matches(Regex("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[0-9]{1}Z[0-9A-Z]{1}$"))
     }
 
     /**
@@ -92,9 +89,7 @@
         // of at least two letters.
         val ePattern =
             "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$"
-        val p = Pattern.compile(ePattern)
-        val m = p.matcher(email)
-        return m.matches()
+        return email.matches(Regex(ePattern))
     }
 
     /**
@@ -119,27 +114,26 @@
     @SuppressLint("MissingPermission")
     fun getIMEI(context: Context): String? {
         try {
-            // Up to Android 9 the telephony device id is read, which needs READ_PHONE_STATE; from
-            // Android 10 the ANDROID_ID setting is returned instead.
-            return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                val tManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Without the permission a toast is shown and null returned; the permission is
-                    // not requested here.
-                    Toast.makeText(context, "Allow Phone State Permission", Toast.LENGTH_LONG).show()
-                    return null
-                }
-                tManager.deviceId
-            } else {
-                Settings.Secure.getString(
+            // From Android 10 the ANDROID_ID setting is returned; up to Android 9 the telephony
+            // device id is read instead, which needs READ_PHONE_STATE.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                return Settings.Secure.getString(
                     context.contentResolver, Settings.Secure.ANDROID_ID
                 )
             }
+            val tManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            if (ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.READ_PHONE_STATE
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                // Without the permission a toast is shown and null returned; the permission is
+                // not requested here.
+                Toast.makeText(context, "Allow Phone State Permission", Toast.LENGTH_LONG).show()
+                return null
+            }
+            return tManager.deviceId
         } catch (e: Exception) {
             // Any exception ends in null, so callers must handle a null id.
             return null
@@ -164,17 +158,11 @@
         val mMonth = c[Calendar.MONTH]
         val mDay = c[Calendar.DAY_OF_MONTH]
         val datePickerDialog = DatePickerDialog(context, { view, year, monthOfYear, dayOfMonth ->
-            val month: String = (monthOfYear + 1).toString()
             // monthOfYear is zero-based, so one is added, and a single-digit month gets a leading
             // zero while the day does not: dayOfMonth 5 and monthOfYear 2 give "5-03-" followed by
             // the year.
-            if (month.length == 1) {
-                val monthval = "0$month"
-                textView.text = "$dayOfMonth-$monthval-$year"
-            } else {
-
-                textView.text = "$dayOfMonth-${monthOfYear + 1}-$year"
-            }
+            val month = (monthOfYear + 1).toString().padStart(2, '0')
+            textView.text = "$dayOfMonth-$month-$year"
         }, mYear, mMonth, mDay)
         // The picker opens on today and rejects later dates.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -188,22 +176,16 @@
     fun showDownloadNotification(fileName: String, context: Context) {
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val mBuilder: NotificationCompat.Builder
+        val channelId = "ID"
         // From Android 8 a notification needs a channel; creating one whose id already exists
         // leaves the existing channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            //Creating notification channel
-            val chan = NotificationChannel("ID", "Name", NotificationManager.IMPORTANCE_DEFAULT)
+            val chan = NotificationChannel(channelId, "Name", NotificationManager.IMPORTANCE_DEFAULT)
             mNotificationManager.createNotificationChannel(chan)
-            //Passing the channel id here
-            mBuilder = NotificationCompat.Builder(context, chan.id)
-        } else {
-
-            //Creating builder with the help of compat constructor
-            mBuilder = NotificationCompat.Builder(context)
         }
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher_mech)
+        // Before Android 8 the channel id has no effect, so one builder serves every version.
+        val mBuilder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_mech)
             .setColor(ContextCompat.getColor(context, R.color.white))
             .setContentTitle("PDF Downloaded to Downloads")
             .setContentText(fileName)
